The show-group-name action on the group info screen works out its request only from the cached group info. If that flag is missing or lags behind what the screen shows, a tap asks for the wrong value. A caller that knows which state is displayed should be able to have that state flipped instead. Actions created as they are today must behave exactly as before.

Id 7 reads the activity's groupInfo and asks for the inverse of its cached flag. Only isShowGroupName() == 0 produces 1; a flag of 1, a null flag and a missing model all produce 0. So the cached model is the sole authority on what is being flipped. If the name is hidden on screen but the flag is null, a tap asks for 0, which is hidden again, and repeating the tap cannot get past that. A cached flag that trails the display causes the same kind of mismatch. Whether the cache is refreshed after each request still has to be checked, but the null case follows from the condition alone.

The screen's switch is wired to this action with id 7, so there is a widget that probably knows the displayed state better than the model does. I want the caller to be able to report that state. A plain boolean given at construction would be frozen when the listener is set up, long before most taps, so I take a Function0<Boolean> and invoke it inside the id 7 branch. Function0 is already the shape this class implements, and a Kotlin caller can pass a short lambda for it.

The other choice is to let the caller hand over the value to request. I prefer the current state, because the action then remains a flip in both modes and the caller never deals with the 0 and 1 encoding. The cost is a point of care: a switch widget may already have changed its checked state by the time its click listener runs, so the caller has to report the state from before the tap. I spell that out on the new constructor. Changing the null flag to mean hidden would be shorter, but it would alter what existing callers get and would do nothing for a stale flag.

The two-argument constructor stays and delegates with a null supplier, so the switch and the adapter that creates ids 8 and 9 compile and behave as they do now. A supplier that answers null also falls back to the cached flag, which gives a caller a way to say it does not know yet. Only id 7 consults the supplier; passing one with another id has no effect, and the constructor comment says so.

Take a cached flag of null while the name is hidden. Today the request is 0; with a supplier returning false it becomes 1. With a cached flag of 0 and a supplier returning true, today's 1 becomes 0. Without a supplier, a flag of 0 still gives 1 and a flag of 1 still gives 0. A test should pin those four results, the fallback when the supplier returns null, and that the supplier is read on each invoke and not at construction.

@@ -20,11 +20,22 @@
 public final class GroupInfoAction extends Lambda<Unit> implements Function0<Unit> {
     public final int $r8$classId;
     public final GroupInfoActivity this$0;
+    // Reports whether the group name is shown right now; null leaves id 7 to the cached groupInfo.
+    public final Function0<Boolean> showNameState;
 
     public GroupInfoAction(GroupInfoActivity groupInfoActivity, int i) {
+        this(groupInfoActivity, i, null);
+    }
+
+    /*
+     * Only id 7 reads showNameState, once per tap. It must report the state from before the tap,
+     * since the action asks for the inverse. A null answer falls back to the cached groupInfo.
+     */
+    public GroupInfoAction(GroupInfoActivity groupInfoActivity, int i, Function0<Boolean> showNameState) {
         super(0);
         this.$r8$classId = i;
         this.this$0 = groupInfoActivity;
+        this.showNameState = showNameState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,10 +107,14 @@
             case 7: {
                 GroupInfoActivity groupInfoActivity = this.this$0;
                 GroupInfoModel groupInfoModel = groupInfoActivity.groupInfo;
-                // The requested value is the inverse of the cached flag: isShowGroupName() == 0
-                // sends 1, while 1, null or a missing model sends 0.
+                // The requested value is the inverse of the state the caller reports, if it reports
+                // one: shown sends 0 and hidden sends 1. Otherwise it is the inverse of the cached
+                // flag: isShowGroupName() == 0 sends 1, while 1, null or a missing model sends 0.
+                Boolean shown = this.showNameState != null ? this.showNameState.invoke() : null;
                 int i = 0;
-                if (groupInfoModel != null) {
+                if (shown != null) {
+                    i = shown ? 0 : 1;
+                } else if (groupInfoModel != null) {
                     Integer showGroupName = groupInfoModel.isShowGroupName();
                     if (showGroupName != null && showGroupName.intValue() == 0) {
                         i = 1;
